In the return reason list, a row stays tappable for a short moment after the list has been emptied or replaced, and tapping it still reports the old reason. The screen can then act on a reason that is no longer offered. A tap should only ever report a reason that is in the current list, and a tap on an outdated row should do nothing. Normal taps must work as before.

The click listener is created inside `bind`, and its lambda captures the `item` that was passed in. The comment above it says the callback always gets the item currently shown at this position. That holds for what is drawn on screen, but not for what is in `dataArrayList`. `addNewData` clears the backing list at once, whereas RecyclerView only rebinds or removes its rows in the next layout pass. Until then the old card is still on screen with its old listener, and that listener never checks the list.

The gap matters because the reason screen calls `addNewData(emptyList())` as well as `addNewData(actionEntity)`, so rows really do go out of date while they are displayed. Suppose the list holds three reasons labelled A, B and C, and the officer taps B just after `addNewData(emptyList())` has run. Under the present lines `onItemClicked` receives B, although the list is empty. With the lookup done at tap time, `adapterPosition` is `RecyclerView.NO_POSITION`, because `notifyDataSetChanged` has invalidated the holder, and the callback is not called. For an ordinary tap on B in a settled list, `adapterPosition` is 1 and `dataArrayList[1]` is B, the same object the callback gets today.

I attach the listener once, in the holder's `init` block, and resolve the item when the tap arrives. The alternative is to keep the captured `item` and check whether `dataArrayList` still contains it. That check would depend on how `ReturnV3ReasonVerifierResponse` defines equality, which I would have to look up, and it would scan the list on every tap. The holder's position already answers the question, and it leaves `bind` with the label as its only job. I use `adapterPosition` rather than `bindingAdapterPosition` because it also exists in older RecyclerView versions; newer ones mark it deprecated but still provide it.

Indexing into `dataArrayList` is safe as long as `addNewData` runs on the main thread, as adapter updates must. The list is then replaced and the rows invalidated within one call, and no click can arrive in between. One consequence needs stating: if the same list is passed in again, a tap that lands before the rows are rebound is dropped too, even though the reason is still offered. I accept that, because the window lasts only until the next layout pass and a second tap works. The KDoc of `addNewData` should mention it, since the caller triggers it.

A test should lay out a RecyclerView with a few reasons, call `addNewData(emptyList())`, click an old card before the next layout, and expect no callback. A second case should replace the list, let the layout finish, click the first row, and expect the first element of the new list. A third should confirm that a plain click on an unchanged list delivers the matching object exactly once.

@@ -47,6 +47,8 @@
     /**
      * Replaces everything rather than merging, and the elements are copied into dataArrayList.
      * Calling it again with the same list rebuilds every row through notifyDataSetChanged.
+     * Rows already on screen ignore taps from this call until they are bound again, so a reason
+     * from the previous list is never reported.
      */
     fun addNewData(orderHistoryItemList: List<ReturnV3ReasonVerifierResponse>) {
         dataArrayList.clear()
@@ -57,14 +59,26 @@
     inner class MyViewHolder(private val binding : ItemActionVerifierBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Attached once per holder. The item is looked up when the tap arrives, not when the
+            // row is bound, because the list can change while the old row is still on screen.
+            binding.rootLayout.setOnClickListener {
+                reportTap()
+            }
+        }
+
         fun bind(item: ReturnV3ReasonVerifierResponse) {
             binding.cardText.text = item.label
+        }
 
-            // Rebinding replaces the listener, so the callback always gets the item currently
-            // shown at this position.
-            binding.rootLayout.setOnClickListener {
-                onItemClicked(item)
+        private fun reportTap() {
+            // NO_POSITION means the list was replaced and this row has not been bound again yet,
+            // so the label it shows may no longer be one of the offered reasons.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            onItemClicked(dataArrayList[currentPosition])
         }
     }
 }
